The link search tests work with a neighbour table holding a single entry and only ever ask for one slot. They would still pass if the search ignored the slot, dropped all but the first neighbour of a slot, or lost the rest of a search because of an NE the device service doesn't hold. The refused task flag is checked by its result code alone, so an address that is refused and still applied goes unnoticed. Please cover slots with several neighbours and with none, searches naming several slots or NEs, and the absence of side effects after a refusal.

The state data given to the device is one lldp element with one neighbor in it, seen on GE0/3/0/1 and pointing at NE 0x9000F, slot 4, port 2. The slot test searches slot 3 and expects exactly one discrete link with those values. That proves the path from the device to the answer works, but it says little about which entries are chosen, because there is nothing else in the table to choose.

Take a search that ignores the slot in its area and returns the whole table. Under the present lines a search of slot 3 gives one link to 0x9000F, the size check sees 1, and the test passes. If the table also holds two neighbours on slot 5, the same faulty search gives three links for slot 3 and the existing size check fails. So the most valuable step is to enrich the table, and the old test becomes sharper without its expectation changing.

I put the two new neighbours on one slot, on GE0/5/0/1 and GE0/5/0/2, pointing at 0x90010 slot 6 port 1 and 0x90011 slot 7 port 3. Two on a single slot let a test say that every neighbour becomes a link, which a single entry never can. The remote NE, slot and port all differ between entries, so a mix-up of fields between neighbours shows as well.

All entries stay inside the one lldp element instead of going in through a second addState call. They then share the namespace declared on that element, and I don't have to rely on how two top-level elements of the same name are merged. The existing slot 3 entry keeps its text as it stands; only the end of the expression grows. A small method writes the new entries in the same element order as the existing one.

The helper that sends a search builds one area and adds that one to the request. The request's searchArea is a list, though, and nothing exercises it as one. I split the helper: one part builds the area of a slot, another sends a search over any number of areas, and searchSlot keeps its signature on top of both. The existing calls therefore read as they do now and still send a request with one area.

With that, one search can name slot 3 and slot 5 of the same NE, and the answer should hold three discrete links. A dispatcher that handles only the first area would give 1, and one that overwrites the answer for each area would give 2. Neither kind of fault can be seen while every request has one area.

The order of links in an answer is not something I want to fix, because nothing in these lines promises one. The present test reads the element at position 0, which is fine when there is one link. For several I look the link up by outDomainPhyID, then compare slotID and portID, and fail with the NE's number if no link goes there. The size is always asserted beside it, so an extra or duplicated link is caught too. The slot 3 test uses the same lookup: with a size of 1 it makes the same three comparisons as before.

A slot without neighbours is the other side of the filter. Slot 8 has no entry in the table, so its search should succeed with both discreteLinkList and linkList empty. This is a different case from the unknown NE, where the NE itself is missing from the device service. Here the NE is held and its table has content, just none for that slot. That an empty slot counts as success is my reading of the way the unknown NE is answered, and it still has to be checked against the program.

The unknown NE is currently searched alone. Its comment says that such an NE is left out of the search, and that claim is really about what happens to the others. I add a search whose first area is on NE 99 and whose second is slot 3 of NE 36. The unknown one goes first on purpose, because a loop that stops at the first failure then returns 0 links instead of 1. With the order reversed the same fault would pass.

The refusal test sends flag 2 with 10.93.1.9 and compares the result with 1107499878, nothing more. Code that set the interface first and validated the flag afterwards would return that code and pass. I want two further statements after it: no port IP occupation was asked for 0x0A5D0109, which is 10.93.1.9 as a number, and the running configuration doesn't contain that address. The result code check stays exactly as it is.

For the configuration I move the get-config request out of the port IP test into a method, since two tests now need the same answer. For the occupation I walk the OCCUPIED queue without taking anything from it. The port IP test polls that queue until it meets a request of type 1 and expects 10.93.1.1 there, so removing entries in another test would be careless. The type is compared before the cast, since the requests of type 2 come from an NE's creation and probably carry something else in their list.

I considered having the refusal test first allocate a valid address and then check that it survives the refused request. That would leave another type 1 request in the queue, and if this test ran first, the port IP test would meet that address instead of 10.93.1.1 and fail. Checking only for the refused address keeps the tests independent of their order, which is worth more here than the extra assertion.

Cancelling, flag 1, is the remaining gap I can name, and I leave it out. The listener here answers only the occupy command, and a cancel probably asks the allocation to give the address back with a command of its own. Asserting on that needs knowledge of the command first, and a test that guesses would be worse than none.

The class comment describes what the tests establish, so it has to follow. It now says that a search can name several slots and is answered with the links of them all, that a bare slot or an unheld NE adds none, and that a refused address is neither set nor occupied. Beyond that, the new remote NE numbers have to stay unknown to the program, since only then are these neighbours discrete links; they differ from the NE's own physical ID, and I expect nothing else uses them.

@@ -1,8 +1,10 @@
 package com.huawei.trans.ptn.lldp.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.beldatra.boot.V8Trans;
 import com.beldatra.boot.VmfDevice;
@@ -51,10 +53,11 @@
  * device service finds it, and its NE transport process, which answers the NE's record with its version) and reached
  * with the NETCONF parameters set by the program's own command over EQX on its Qx link to the NETCONF device stand-in,
  * whose neighbour table is its state data. A neighbour whose NE the program doesn't know is a discrete link. A link
- * search of an NE the device service doesn't hold gives no links. An NM IP set on a port (its interface in the
- * interface table, as the interface sync writes it) is set on the interface on the device and occupied at the
- * united device manager's IP allocation (a platform process, the test's); one with a task flag other than allocate
- * or cancel is refused.
+ * search can name several slots, and its answer carries the links of them all; a slot without neighbours and an NE
+ * the device service doesn't hold add none. An NM IP set on a port (its interface in the interface table, as the
+ * interface sync writes it) is set on the interface on the device and occupied at the united device manager's IP
+ * allocation (a platform process, the test's); one with a task flag other than allocate or cancel is refused, and
+ * neither set on the device nor occupied.
  */
 @Tag("nemgr_v8trans")
 class LldpTaskTest {
@@ -103,7 +106,9 @@
         // slot 3 of the NE has a neighbour on NE 0x9000F, slot 4, port 2
         device.addState("<lldp xmlns=\"http://www.huawei.com/netconf/vrp\"><neighbor><ifName>GE0/3/0/1</ifName>"
             + "<txNeId>0x9000E</txNeId><rxNeId>0x9000F</rxNeId><rxSlotId>4</rxSlotId><rxCardId>0</rxCardId>"
-            + "<rxPortId>2</rxPortId></neighbor></lldp>");
+            + "<rxPortId>2</rxPortId></neighbor>"
+            // slot 5 has two: on NE 0x90010, slot 6, port 1 and on NE 0x90011, slot 7, port 3
+            + neighbour("GE0/5/0/1", 0x90010, 6, 1) + neighbour("GE0/5/0/2", 0x90011, 7, 3) + "</lldp>");
         QxNe qxNe = new QxNe(PHYSICAL_NEID, VERSION, "public");
         qxNe.carry(device);
         ne = new NeStandIn(qxNe);
@@ -155,13 +160,44 @@
         }
     }
 
-    private static QAsnStartLinkSearchRsp searchSlot(int devID, int slot) {
+    /** An entry of the device's neighbour table: the interface it is seen on, and the neighbour's NE, slot and port. */
+    private static String neighbour(String ifName, int outNe, int outSlot, int outPort) {
+        return "<neighbor><ifName>" + ifName + "</ifName><txNeId>0x9000E</txNeId><rxNeId>"
+            + String.format("0x%X", outNe) + "</rxNeId><rxSlotId>" + outSlot + "</rxSlotId><rxCardId>0</rxCardId>"
+            + "<rxPortId>" + outPort + "</rxPortId></neighbor>";
+    }
+
+    /** The answer has a discrete link to the NE, at the neighbour's slot and port; the links' order is left open. */
+    private static void assertLink(QAsnStartLinkSearchRsp rsp, int outNe, int outSlot, int outPort) {
+        for (int i = 0; i < rsp.discreteLinkList.size(); i++) {
+            QAsnDiscreteLinkStru link = (QAsnDiscreteLinkStru) rsp.discreteLinkList.get(i);
+            if (link.outDomainPhyID == outNe) {
+                assertEquals(outSlot, link.outDomainPort.slotID);
+                assertEquals(outPort, link.outDomainPort.portID);
+                return;
+            }
+        }
+        fail(String.format("no link to NE 0x%X", outNe));
+    }
+
+    private static QAsnUniResID slotArea(int devID, int slot) {
         QAsnUniResID area = new QAsnUniResID();
         area.neID = devID;
         area.strFDN = ("NE=" + devID + ",S=" + slot).getBytes(StandardCharsets.UTF_8);
         area.strMOC = "S".getBytes(StandardCharsets.UTF_8);
+        return area;
+    }
+
+    private static QAsnStartLinkSearchRsp searchSlot(int devID, int slot) {
+        return search(slotArea(devID, slot));
+    }
+
+    /** The answer to one link search over all the areas. */
+    private static QAsnStartLinkSearchRsp search(QAsnUniResID... areas) {
         QAsnStartLinkSearchReq req = new QAsnStartLinkSearchReq();
-        req.searchArea.add(area);
+        for (QAsnUniResID area : areas) {
+            req.searchArea.add(area);
+        }
         QAsnStartLinkSearchRsp rsp = new QAsnStartLinkSearchRsp();
         V8Trans.send(START_LINK_SEARCH, 5, req, rsp);
         return rsp;
@@ -172,10 +208,37 @@
         QAsnStartLinkSearchRsp rsp = searchSlot(NE_ID, 3);
         assertTrue(rsp.result.isSuccess);
         assertEquals(1, rsp.discreteLinkList.size());
-        QAsnDiscreteLinkStru link = (QAsnDiscreteLinkStru) rsp.discreteLinkList.get(0);
-        assertEquals(0x9000F, link.outDomainPhyID);
-        assertEquals(4, link.outDomainPort.slotID);
-        assertEquals(2, link.outDomainPort.portID);
+        assertLink(rsp, 0x9000F, 4, 2);
+    }
+
+    /** Each neighbour of the slot is a link of its own; the neighbour of slot 3 is not among them. */
+    @Test
+    void everyNeighbourOfASlotIsALink() {
+        QAsnStartLinkSearchRsp rsp = searchSlot(NE_ID, 5);
+        assertTrue(rsp.result.isSuccess);
+        assertEquals(2, rsp.discreteLinkList.size());
+        assertLink(rsp, 0x90010, 6, 1);
+        assertLink(rsp, 0x90011, 7, 3);
+    }
+
+    /** A slot the neighbour table has nothing of gives no links, though other slots of the NE have neighbours. */
+    @Test
+    void aSlotWithoutNeighboursGivesNoLinks() {
+        QAsnStartLinkSearchRsp rsp = searchSlot(NE_ID, 8);
+        assertTrue(rsp.result.isSuccess);
+        assertTrue(rsp.discreteLinkList.isEmpty());
+        assertTrue(rsp.linkList.isEmpty());
+    }
+
+    /** A search of two slots is answered with the links of both. */
+    @Test
+    void theSlotsOfOneSearchAreAnsweredTogether() {
+        QAsnStartLinkSearchRsp rsp = search(slotArea(NE_ID, 3), slotArea(NE_ID, 5));
+        assertTrue(rsp.result.isSuccess);
+        assertEquals(3, rsp.discreteLinkList.size());
+        assertLink(rsp, 0x9000F, 4, 2);
+        assertLink(rsp, 0x90010, 6, 1);
+        assertLink(rsp, 0x90011, 7, 3);
     }
 
     /** An NE the device service doesn't hold is left out of the search: the answer carries no link of it. */
@@ -185,6 +248,32 @@
         assertTrue(rsp.result.isSuccess);
         assertTrue(rsp.discreteLinkList.isEmpty());
         assertTrue(rsp.linkList.isEmpty());
+    }
+
+    /** The NE left out doesn't end the search: the links of the NE named after it are in the answer. */
+    @Test
+    void anNeTheDeviceServiceDoesntHoldLeavesTheOthersLinks() {
+        QAsnStartLinkSearchRsp rsp = search(slotArea(UNKNOWN_NE, 3), slotArea(NE_ID, 3));
+        assertTrue(rsp.result.isSuccess);
+        assertEquals(1, rsp.discreteLinkList.size());
+        assertLink(rsp, 0x9000F, 4, 2);
+    }
+
+    /** The device's running configuration. */
+    private static String runningConfig() throws Exception {
+        return device.answer("<rpc message-id=\"1\" xmlns=\"urn:ietf:params:xml:ns:netconf:base:1.0\">"
+            + "<get-config><source><running/></source></get-config></rpc>");
+    }
+
+    /** Whether a port IP request (type 1) still in the queue asks for the IP; the queue is left as it is. */
+    private static boolean isOccupied(long ip) {
+        for (QAsnOccupyIPReq occupied : OCCUPIED) {
+            if (occupied.poIPType == 1
+                && ((QAsnPortIpInfo) occupied.olstOccuIP.get(0)).portIp.longValue() == ip) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static QAsnSetPortIPRsp setPortIP(BigInteger flag, String ip) {
@@ -218,15 +307,20 @@
         assertEquals(0x0A5D0101L, ((QAsnPortIpInfo) occupied.olstOccuIP.get(0)).portIp.longValue());
 
         assertEquals(0, setPortIP(BigInteger.ZERO, "10.93.1.5").result.result);
-        String config = device.answer("<rpc message-id=\"1\" xmlns=\"urn:ietf:params:xml:ns:netconf:base:1.0\">"
-            + "<get-config><source><running/></source></get-config></rpc>");
+        String config = runningConfig();
         assertTrue(config.contains("<ifName>GE0/3/0/9</ifName>") && config.contains("<ipAddr>10.93.1.5</ipAddr>")
             && !config.contains("10.93.1.1"), config);
     }
 
-    /** A task flag other than allocate (0) or cancel (1) is refused. */
-    @Test
-    void anUnknownTaskFlagIsRefused() {
+    /**
+     * A task flag other than allocate (0) or cancel (1) is refused: the IP is neither occupied at the IP allocation
+     * nor set on the device.
+     */
+    @Test
+    void anUnknownTaskFlagIsRefused() throws Exception {
         assertEquals(1107499878, setPortIP(BigInteger.TWO, "10.93.1.9").result.result);
+        assertFalse(isOccupied(0x0A5D0109L));
+        String config = runningConfig();
+        assertFalse(config.contains("10.93.1.9"), config);
     }
 }
